Opening the detail screen for one room makes the pager build the page of every room in the home straight away, because all pages count as close enough to the current one. In a home with many rooms, that is a lot of work for rooms the user may never look at, all of it at the moment the screen should appear. Opening a room should build only that room and its direct neighbours, and the rest as the user swipes towards them. A room the user has already been on must stay alive while they move around, as it does today.

The cause is the offscreen page limit. initEventAndData collects one fragment per room in mFragment and then calls setOffscreenPageLimit with mFragment.size(). The limit counts pages on each side of the current one, so a limit equal to the page count covers the whole list wherever the user starts. The pager therefore has to instantiate every room on its first pass. Creating the fragment objects is cheap; attaching them and building their views is not, and each page probably also fetches or subscribes to its own device data when it starts, which is worth checking in RoomDetailFragmentSh.

Take five rooms with the opened one at index 2. Under the present lines the limit is 5, the range around index 2 covers 0 to 4, and all five pages are built although one is on screen. With the pager's default limit of 1, only pages 1, 2 and 3 are built. With eight rooms opened at index 0 the difference is larger: eight pages now, two pages afterwards. HomeFragment starts this activity, so the cost lands on an ordinary tap from the home screen.

Simply dropping the call and living with the default is the obvious short fix, but it gives up something the large limit provides: once a page is built it is never torn down. With a fixed limit of 1, going from page 0 to page 2 discards page 0, and coming back rebuilds it, losing whatever view state it held. I want to keep that guarantee for rooms the user has really been on and give it up only for rooms they have not reached. A fixed middle value such as 2 or 3 only moves the point at which the loss happens.

So I track the visited range with two positions, firstVisitedPosition and lastVisitedPosition, both set to the opened position before the adapter is attached. The page change listener already exists with an empty onPageSelected, which is the natural hook. On each selection the range is widened to include the new page, and the limit is raised to the distance to the farther end of that range plus one.

The plus one matters. The pager may drop pages as part of moving to the new item, before the listener hears about it, so raising the limit just enough for the current page could come too late. Since a swipe moves by one page, having one page in reserve means the limit already in force covers the visited range after the next move in either direction. At the start the distance is 0, so the needed limit is 1 and the default is right without any call.

Going through the eight-room case from index 0: selecting page 1 gives a distance of 1 and a limit of 2, so pages 0 to 3 are in reach. Selecting page 2 gives a limit of 3 and reaches page 5. The limit is symmetric, so protecting pages behind the user also builds some ahead; that is the price of using the pager's own mechanism, and it spreads the work over the swipes. The distance can be at most the page count minus one, so the limit never exceeds the value used today.

I only ever raise the limit. Lowering it when the user returns to the middle of the range would be safe for visited rooms, but it would tear down unvisited pages that are already built and possibly build them again a swipe later. An unvisited neighbour can still be dropped and rebuilt, so the fragment has to cope with its view being created more than once; that is normal for a pager but still has to be checked. If the pager restores another position after a recreation, the listener stretches the range to it, which at worst builds more than needed.

A test should open a list of at least five rooms at a middle index and check that the limit is 1 and the selected page is still the requested one. It should then select the next page and expect 2, go back and expect it to remain 2, and move one page further the other way and expect 3. Walking through every room and checking that the limit does not pass the page count pins the upper bound.

@@ -26,6 +26,12 @@
      * the last one wins.
      */
     private int roomPosition;
+    /**
+     * First and last page the user has been on since the pager was filled. The pages in this range
+     * are kept alive; rooms outside it are only built once the user gets near them.
+     */
+    private int firstVisitedPosition;
+    private int lastVisitedPosition;
     private ViewPagerAdapter roomViewPagerAdapter;
 
     ViewPager viewPager;
@@ -56,7 +62,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                keepVisitedPagesAlive(i);
             }
 
             @Override
@@ -71,6 +77,23 @@
         View conentView = getWindow().getDecorView().findViewById(android.R.id.content);
         conentView.setPadding(0, 0, 0, 0);
 
+    }
+
+    /**
+     * Raises the pager's offscreen limit so that the next swipe, in either direction, does not tear
+     * down a room the user has already been on. The limit counts from the current page, so it has
+     * to reach the farther end of the visited range, plus the one page a swipe moves by. It is
+     * never lowered, and it never exceeds the number of pages.
+     */
+    private void keepVisitedPagesAlive(int position) {
+        firstVisitedPosition = Math.min(firstVisitedPosition, position);
+        lastVisitedPosition = Math.max(lastVisitedPosition, position);
+
+        int farthestVisited = Math.max(position - firstVisitedPosition, lastVisitedPosition - position);
+        int neededLimit = farthestVisited + 1;
+        if (neededLimit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(neededLimit);
+        }
     }
 
     private String roomId;
@@ -91,9 +114,11 @@
                 }
                 mFragment.add(RoomDetailFragmentSh.getFragment(userItemDeviceListByRoomShes.get(i)));
             }
-            // The limit equals the page count, so every room fragment is kept alive; with five
-            // rooms, up to five pages stay on each side of the current one.
-            viewPager.setOffscreenPageLimit(mFragment.size());
+            // Only the opened room counts as visited so far. The pager's default offscreen limit of
+            // one page is enough for that, so just this room and its neighbours are built now;
+            // keepVisitedPagesAlive raises the limit as the user swipes.
+            firstVisitedPosition = roomPosition;
+            lastVisitedPosition = roomPosition;
             roomViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragment);
             viewPager.setAdapter(roomViewPagerAdapter);
             // Must come after setAdapter; before that the pager has no pages to select.
